The download controller is a process-wide singleton, yet listeners given to it can never be taken back out. A screen or test that registers a callback keeps it registered, along with whatever that callback holds, for the rest of the process. Callers need a way to unregister both kinds of listener by the key they registered with. Unregistering must also be safe from inside a callback while a notification is in progress. Today, changing the listener map during a notification can throw a ConcurrentModificationException and cut the notification short for the remaining listeners.

The controller keeps two raw HashMaps keyed by a caller-chosen string. `listeners` holds DownloadIntentCallback instances and `progressListeners` holds DownloadProgressListener instances. `addListener` and `addProgressListener` put into them under the instance lock. Nothing ever takes an entry out. Because the controller is a lazily created singleton that lives as long as the process, every registered callback, and everything that callback captures, stays reachable until the process dies. An activity that registers an anonymous callback keeps itself alive that way. The test that registers a "test" callback also leaves it behind for every later use of the same instance.

The obvious fix is a removal method for each map. Each one takes the same key the caller used to add, and takes the lock exactly as the add methods do. That keeps the header's promise that both maps are only read or written under this instance's lock. I want the methods to say whether anything was removed, so a caller can tell a stale key from a real removal.

I use `containsKey` before `remove` rather than checking the return value of `remove` for null. The add methods do not refuse a null value, so a key mapped to null would otherwise count as "not registered" even though it was. A null key is fine because HashMap accepts one, so removing with null mirrors adding with null.

Adding the methods alone is not enough, because of how the notify methods iterate. `notifyListeners`, `notifyInstall` and `notifyStatus` each take `listeners.entrySet()` directly and loop over it while holding the lock. `notifyProgress` does the same with `progressListeners.entrySet()`. Java's intrinsic lock is reentrant. A callback that calls the new removal method from inside `onResult`, `onIntent` or `onCommand` therefore gets the lock on the same thread and changes the live map in the middle of the loop. The HashMap iterator then throws ConcurrentModificationException on its next step.

The same already happens today if a callback calls `addListener` with a new key during a notification. That exception would come out of `handleBroadcast` or `dispatchDownload`, and the listeners after the one that changed the map would not be told.

Here is a concrete case. Register "a" and "b", and let "a" call removal on itself inside `onResult(901, null)`. With the current loop, if the HashMap happens to visit "a" first, the next call to the iterator's `next` throws and "b" never sees 901. If "a" happens to come last, the loop just ends. So whether it fails depends on hash order, which makes it worse. With the fix, the loop walks a copy of the map taken at the start of the notification. Both "a" and "b" receive 901, "a" is gone from the live map, and the next error code reaches only "b".

For the copy I keep the existing shape of each notify method and change only where the entry set comes from. It now comes from a new HashMap built from the live map, with the same generic parameters the loop already declares. The copy is still made and walked inside the synchronized block, so two guarantees stay as they are. First, callbacks are still invoked while the lock is held. Second, a removal from another thread still waits until the notification in progress has finished. After such a removal returns, that callback gets no further events.

I considered two other approaches. One is to copy and then call the listeners outside the lock. That would change the locking contract that other code may be relying on, and the task does not ask for it. The other is to switch the maps to a concurrent collection. That would change the field types, and the header describes these fields as plain maps guarded by the lock. A per-notification copy is cheap because these maps hold a handful of entries at most.

One consequence needs documenting. A callback removed by an earlier callback during the same pass still receives the current event, because the copy was taken before the removal. The empty-map and null-map checks stay in front of the copy. The constructor registers the receiver before the maps exist, so a broadcast arriving in that window still does nothing rather than failing. Iteration order stays HashMap order, as the `notifyListeners` comment already says. The header and the field comments need a sentence each so they stay true: entries now leave the maps, and notifications walk a copy.

No caller changes. Existing `addListener`, `queryTask` and `startDownloadApp` calls compile and behave the same, and the new methods are additions. A test should register two callbacks where one removes itself inside `onResult`, then trigger `notifyListeners`. It should check that both were called without an exception, that a second `notifyListeners` reaches only the survivor, and that removing an unknown key returns false. A similar test should cover `removeProgressListener` through `onProgress`.

@@ -5,7 +5,9 @@
  * with this controller, once in its constructor, and handleBroadcast sorts the incoming intents.
  * Results arrive two ways: error codes, status and install intents go to DownloadIntentCallback
  * listeners, while request results passed to onProgress go to progress listeners. Both listener
- * maps are only read or written while holding this instance's lock.
+ * maps are only read or written while holding this instance's lock. A listener stays registered
+ * until it is removed by its key, and each notification walks a copy of its map taken under the
+ * lock, so a callback may remove itself, or add another, while it is being called.
  */
 package unnamed;
 
@@ -26,11 +28,12 @@
 	private DownloadController2 downloadManager;
 	/**
 	 * Maps a caller-chosen key to its DownloadIntentCallback; adding with an existing key replaces
-	 * the earlier callback.
+	 * the earlier callback, and removeListener with that key drops it.
 	 */
 	private HashMap listeners;
 	/**
-	 * Maps a caller-chosen key to a DownloadProgressListener fed by onProgress.
+	 * Maps a caller-chosen key to a DownloadProgressListener fed by onProgress; removeProgressListener
+	 * with that key drops it.
 	 */
 	private HashMap progressListeners;
 	private DownloadActionReceiver receiver;
@@ -76,6 +79,30 @@
 	public void addProgressListener(String key, DownloadProgressListener listener) {
 		synchronized (this) {
 			progressListeners.put(key, listener);
+		}
+	}
+
+	/**
+	 * Drops the callback stored under the key so the controller no longer holds it. Returns false
+	 * when nothing was stored under that key. A callback may remove itself while it is being
+	 * notified; it still receives the event in progress, but no later one.
+	 */
+	public boolean removeListener(String key) {
+		synchronized (this) {
+			boolean existed = listeners.containsKey(key);
+			listeners.remove(key);
+			return existed;
+		}
+	}
+
+	/**
+	 * Drops the progress listener stored under the key; returns false when none was stored there.
+	 */
+	public boolean removeProgressListener(String key) {
+		synchronized (this) {
+			boolean existed = progressListeners.containsKey(key);
+			progressListeners.remove(key);
+			return existed;
 		}
 	}
 
@@ -261,7 +288,7 @@
 	public void notifyListeners(int errorCode,Intent intent){
 		synchronized (this) {
 			if (listeners != null && listeners.size() > 0) {
-				Set<Map.Entry<String, DownloadIntentCallback>> listenerSet = listeners.entrySet();
+				Set<Map.Entry<String, DownloadIntentCallback>> listenerSet = new HashMap<String, DownloadIntentCallback>(listeners).entrySet();
 				for (Map.Entry<String, DownloadIntentCallback> listener : listenerSet) {
 					DownloadIntentCallback callback = listener.getValue();
 					callback.onResult(errorCode, intent);
@@ -291,7 +318,7 @@
     public void notifyInstall(Intent intent){
 		synchronized (this) {
 			if (listeners != null && listeners.size() > 0) {
-				Set<Map.Entry<String, DownloadIntentCallback>> listenerSet = listeners.entrySet();
+				Set<Map.Entry<String, DownloadIntentCallback>> listenerSet = new HashMap<String, DownloadIntentCallback>(listeners).entrySet();
 				for (Map.Entry<String, DownloadIntentCallback> listener : listenerSet) {
 					DownloadIntentCallback callback = listener.getValue();
 					callback.onCommand(intent);
@@ -330,7 +357,7 @@
 	public void notifyProgress(CheckResult task, int requestType, int errorCode) {
 		synchronized (this) {
 			if ((this.progressListeners != null) && (this.progressListeners.size() > 0)) {
-				Set<Map.Entry<String, DownloadProgressListener>> listenerSet = progressListeners.entrySet();
+				Set<Map.Entry<String, DownloadProgressListener>> listenerSet = new HashMap<String, DownloadProgressListener>(progressListeners).entrySet();
 				for (Map.Entry<String, DownloadProgressListener> listener : listenerSet) {
 					DownloadProgressListener progressListener = listener.getValue();
 					progressListener.onProgress(task, requestType, errorCode);
@@ -355,7 +382,7 @@
 	public void notifyStatus(Intent intent){
 		synchronized (this) {
 			if (listeners != null && listeners.size() > 0) {
-				Set<Map.Entry<String, DownloadIntentCallback>> listenerSet = listeners.entrySet();
+				Set<Map.Entry<String, DownloadIntentCallback>> listenerSet = new HashMap<String, DownloadIntentCallback>(listeners).entrySet();
 				for (Map.Entry<String, DownloadIntentCallback> listener : listenerSet) {
 					DownloadIntentCallback callback = listener.getValue();
 					callback.onIntent(intent);
